When the player finishes a video, this screen goes on to the next row. If that next video's page embeds no player, the chain silently stops: the spinner flashes and disappears, and nothing else happens. Tapping such a row behaves the same way, so the user cannot tell a broken video from a failed tap. Automatic continuation should pass over videos that cannot be played and go on to the next playable one. The user should also get a short on-screen message when a tapped video cannot be played, when videos were skipped, or when nothing playable is left.

Today `playVideo(position)` shows a spinner and resolves the YouTube id on a worker thread. It then posts back to the UI thread, and if the id is null or empty it only dismisses the spinner. There is no player, no highlight, no history entry and no message. The same method serves two callers: the row tap and `onActivityResult`, which calls `playVideo(selectedPosition + 1)` when the player returns `RESULT_OK` and a following row exists. Because the failure path just returns, an unplayable row in the middle of a match ends automatic playback. `selectedPosition` stays on the last row that did play, so nothing advances.

Take a four-row list where row 1 just finished, row 2's page has no embedded player and row 3 is fine. Under the present lines, `onActivityResult` checks 2 < 4 and calls `playVideo(2)`. The id comes back empty, the spinner is dismissed and the chain is over; row 3 never plays. In a three-row list with row 2 unplayable, the result is the same silent stop. The user sees a spinner blink and is returned to the list with no explanation.

The cause is that `playVideo` has no idea why it was called. A tap and an automatic continuation want different things on failure. After a tap, the user picked that exact video, so jumping to a different one would be surprising; they should just be told it cannot be played. During continuation the user wants the match to keep going, so the right move is to try the next row. So I give `playVideo` the context it needs: whether it is continuing on its own, and how many rows it has already passed over in this run.

I keep the one-argument `playVideo(int)` for the tap path, delegating with "not continuing" and zero skipped, so the item click listener stays as it is. `onActivityResult` calls the three-argument form with continuing set to true. On failure, if continuing and `position + 1 < adapter.getCount()`, it calls itself with `position + 1` and `skipped + 1`. Each attempt creates and shows its own progress dialog, exactly as a tap does, so the spinner logic needs no special handling. On success, the existing `startYoutubePlayer` and `markPlayed(position)` run unchanged, and if `skipped > 0` a message says how many videos were passed over. If the end of the list is reached without a playable video, a message says no more videos can be played.

I considered two other ways. One is to put the skipping loop inside the worker thread, resolving ids for successive rows until one works. But that reads `adapter.getCount()` off the UI thread as well as `getItem`, and it would hold one spinner across several fetches with no place to stop if the screen closes. The other is to resolve all ids up front when the list loads. That means a network request per video before anything is shown, which is wasteful when most people tap one video. Re-entering `playVideo` from the UI-thread callback keeps each fetch exactly as it is today and checks the bound against the adapter on the thread that owns it.

Messages go through a small helper using `Toast.makeText(this, message, Toast.LENGTH_SHORT)`, which needs an import of `android.widget.Toast`. A toast is right here because the player may already be in front when the "skipped" notice appears, and a toast still shows over another activity; a dialog tied to this activity would not. I use plain strings rather than new resource ids because I am not adding resources alongside this change. If the project later moves them to strings.xml, the helper is the single place to change.

There is one lifecycle edge. The skip chain can go through several network round trips, and the user may back out of the screen in the meantime. Showing a new `ProgressDialog` on a finishing activity risks a window token failure. So before starting the next attempt, the callback checks `isFinishing()` and stops quietly if it is true. The tap path and the final "no more" message do not start a new dialog, so they need no such check beyond what already exists.

Rows that are passed over are not highlighted and not saved to history; only the row that actually plays reaches `markPlayed`. That matches today's rule that a failed resolution leaves no trace. It also means `selectedPosition` jumps straight to the played row, so the next `onActivityResult` continues after it rather than retrying the broken one. The broadcast receiver path through `markPlayed` is untouched.

Under the new lines, the four-row example plays out differently. Row 1 ends, `playVideo(2, true, 0)` finds no id, 3 < 4 holds, and `playVideo(3, true, 1)` resolves. The player starts on row 3, `markPlayed(3)` runs, and the toast reads "Skipped 1 video(s) that could not be played". In the three-row example, row 2 fails, 3 < 3 is false, and the user sees "No more videos can be played" instead of nothing. A tap on an unplayable row gives "This video cannot be played" and leaves highlight and history alone, as before.

The skip is bounded. Each step increases the position by one and is guarded by the adapter count, so the chain ends after at most the remaining rows. The `skipped` counter only feeds the message and never controls flow. A tap never skips, so the tap path cannot start an unexpected player.

The comments need mending. The header comment says `onActivityResult` goes on to the following row; it now passes over rows with no player, so I say that. The class javadoc promises that "the next one plays", which becomes "the next playable one", with a note about the messages. The comment inside `playVideo` that listed the failure outcome as only dismissing the spinner becomes false once a message or a further attempt follows. The worked example in `onActivityResult` still holds for playable rows, and I add the skipping case to it.

A test should check several things. Continuing from a row whose successor has no id plays the row after that, highlights it and saves only it. Reaching the end during continuation plays nothing and shows the "no more" message. A tapped unplayable row does not advance. A finishing activity stops the chain without showing a new dialog. It should also confirm that a normal tap on a playable row behaves exactly as before, with no message.

@@ -3,8 +3,8 @@
  * YouTube id on another worker before starting the player through PlayVideoHelper.
  * selectedPosition holds the last played row. markPlayed sets it, whether the play came from a tap
  * or from the options menu's "set_selected_item" broadcast. onActivityResult uses it to go on to
- * the following row when the player returns RESULT_OK. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the following row when the player returns RESULT_OK, passing over rows whose page embeds no
+ * player. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ixtaren.aoegametv.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dpteam.utility.utils.DialogUtils;
 import com.ixtaren.aoegametv.R;
@@ -34,7 +35,8 @@
 
 /**
  * The videos of one match (extras match_url, match_name, match_image). A video played from here is
- * highlighted and saved to history; when the player ends a video, the next one plays.
+ * highlighted and saved to history; when the player ends a video, the next playable one plays.
+ * A video that cannot be played is announced with a short message.
  */
 public class VideoActivity extends Activity {
     private final List<Video> videos = new ArrayList<>();
@@ -92,8 +94,17 @@
         }).start();
     }
 
-    /** Plays a video from its start; a page that embeds no player plays nothing. */
-    private void playVideo(final int position) {
+    /** Plays a tapped video from its start; a page that embeds no player only shows a message. */
+    private void playVideo(int position) {
+        playVideo(position, false, 0);
+    }
+
+    /**
+     * Plays a video from its start. When continuing is true, a page that embeds no player is
+     * passed over and the row after it is tried instead; skipped counts the rows passed over so
+     * far in this run.
+     */
+    private void playVideo(final int position, final boolean continuing, final int skipped) {
         // The spinner covers the page fetch and is dismissed on the UI thread whether or not an id
         // was found.
         final ProgressDialog progressDialog = DialogUtils.createProgressDialog(this);
@@ -108,18 +119,42 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        // A null or empty id (page unreadable or no embedded player) only
-                        // dismisses the spinner: no player, no highlight, no history entry.
+                        // A null or empty id (page unreadable or no embedded player) starts no
+                        // player, highlights nothing and saves no history entry.
                         if (!TextUtils.isEmpty(youtubeId)) {
                             // No seek time, so the player intent carries no keySeekTime and
                             // playback starts at second 0.
                             PlayVideoHelper.startYoutubePlayer(VideoActivity.this, youtubeId, null);
                             markPlayed(position);
+                            if (skipped > 0) {
+                                showMessage("Skipped " + skipped
+                                        + " video(s) that could not be played");
+                            }
+                            return;
+                        }
+                        // A tapped video is not swapped for another one; the user is only told.
+                        if (!continuing) {
+                            showMessage("This video cannot be played");
+                            return;
+                        }
+                        // Going on by itself: a closing screen must not show another spinner.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (position + 1 < adapter.getCount()) {
+                            playVideo(position + 1, true, skipped + 1);
+                        } else {
+                            showMessage("No more videos can be played");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Shows a short notice about playback; it stays visible over the player as well. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,8 +182,9 @@
         if (requestCode == PlayVideoHelper.REQUEST_NEXT_VIDEO && resultCode == RESULT_OK
                 && selectedPosition + 1 < adapter.getCount()) {
             // Example: row 1 ends in a 3-row list, 2 < 3, so row 2 plays; after row 2 ends, 3 < 3
-            // fails and the chain stops.
-            playVideo(selectedPosition + 1);
+            // fails and the chain stops. A row with no player is passed over for the one after
+            // it, as long as one is left.
+            playVideo(selectedPosition + 1, true, 0);
         }
     }
 
